The result screen only handles the page values 1 and 4. If it is opened with any other page, for example an intermediate step or a bad value, it sets no background image and leaves both panels as the layout declares them, so the user gets a broken or overlapping screen. The low-score message also labels its range "(1~2점)", although a score of 0 reaches it too, including when no extras arrive. Every page should show exactly one panel with its background, falling back to the first panel. Scores of 0 should be labelled correctly. Back navigation should still return the page that came in.

This screen gets two ints from its intent, page and score. Page chooses which of two result panels is visible and which background image goes into result3_img. Score chooses which message appears in the second panel. Near the end of onCreate the panel choice is an if on page == 1 followed by an else if on page == 4. There is no final else. The field comment on page already says it: any other value changes neither panel and sets no background drawable.

That gap matters because nothing here limits page to those two values. The bundle is read with getInt("page", 1), so whatever NState3Activity puts in the extra arrives unchanged. Only a missing extra falls back to 1. The comment beside the page == 4 branch refers to more than one round ("2회차 3회차"), and the second panel shows the choices stored for steps 2, 3 and 4. So the sending screen very probably has pages beyond 1 and 4, and a value like 2 or 3 reaching this screen is easy to imagine. An outright bad value, such as 0 from a caller that put an unset int into the extra, would fall through the same way.

When page falls through today, result3_img gets no image from this code. Its size is still set to the full 1080 by 1715 units, so it keeps whatever the layout gives it. Both nrs1_result and nrs2_result keep their layout visibility. If the layout leaves both visible, and that is likely since each branch hides one explicitly, the two panels' labels overlap on top of an empty background. If the layout hides them, the user sees an empty result page. Neither is a result.

The second weakness is in the text. The score comparison is myScore < 3, and it picks the weekly rescreening message, which ends its first line with "(1~2점)". A score of 0 satisfies myScore < 3 as well. Zero is a real total for this kind of screening when every factor scores nothing. It is also what myScore holds when the bundle is null, because the field is never assigned in that case. The other branch says "(3~7점)" and covers 3 and up, which matches its condition for the values the screen is meant to receive. So only the lower label disagrees with the condition it sits under.

For the panel choice, the question is which panel a value other than 1 or 4 should get. The code already has a default: when no extras arrive, page stays 1 and the first panel is chosen, and the comment next to the bundle read says so. Treating an unknown page the same way as a missing one keeps the screen's behaviour in one pattern. Page 4 is the single value with a special meaning. Every other value ends in the same state as page 1: nrs_01_results_bg in result3_img, nrs1_result visible, nrs2_result gone. Reordering the condition into "page == 4, otherwise the first panel" expresses that directly. It also guarantees that exactly one of the two setVisibility pairs and one setImageDrawable always run.

I considered mapping pages 2 and 3 to the second panel instead, reading the round comment as a sign that they belong to the later screening. That guess is not safe. The second panel shows nrs_step2_sel through nrs_step4_sel, and on an intermediate page the later choices are probably stale values from an earlier run or whatever default the preference helper returns. Presenting those next to a final at-risk or rescreening message would look like a real result when it is not. Falling back to the first panel claims less, and it matches the missing-extra case that is already handled.

I also considered rewriting page itself to 1 when it is unknown, so that the back key and btn_back2 would send 1 to NState3Activity. I am not doing that. The back handlers put the field page into the intent, and the comment in onBackPressed promises that NState3Activity gets the value this screen was opened with. If 2 or 3 is a legitimate page over there, rewriting it would send the user back to the wrong step. So the fallback stays local to the display decision, and page keeps the received value. I will extend the onBackPressed comment so it says plainly that a value that led to the fallback panel still goes back as it came. The field comment on page will describe the new rule instead of the old "changes neither panel" wording.

For the label, the fix is to make the text match the condition: "(0~2점)" instead of "(1~2점)". I am not touching the threshold itself. A score of 3 or more still gets the at-risk message and anything lower the rescreening message. The English note and the at-risk text stay character for character. The comment above the if will say that scores from 0 up to 2 get the rescreening message, so the note and the code agree.

Two examples. With page 2 and score 4, the current lines put the at-risk message into nrs1_result2_txt and the three stored choices into nrs2_txt1 to nrs2_txt3. Then neither branch of the panel choice runs, so there is no background and the panels keep layout visibility. Back sends page 2. With the new lines, the second panel is filled the same way but hidden. The first panel becomes visible over nrs_01_results_bg, and back still sends page 2. With page 4 and score 0, today the second panel and nrs_02_03_results_bg appear with the label "(1~2점)". Afterwards the same panel and background appear, and the label reads "(0~2점)".

The pages that work today stay the same. Page 1 still selects nrs_01_results_bg and shows only nrs1_result. Page 4 still selects nrs_02_03_results_bg and shows only nrs2_result. The only change in the branch structure is that page 1 now lands in the else branch instead of a dedicated one, with the same three statements. The score, stored choices and label texts are set before the panel decision and do not depend on it, so their order and values are untouched apart from the one label.

Callers are not affected in what they pass or get. NState3Activity still starts this activity with the same extras. The existing test, which only checks that tapping nrs_01_next_btn on that screen targets this class, keeps passing because the class name and entry point do not move. The visible differences are that unknown pages now show the first panel with its background instead of an undefined mix, and that the low-score message shows "(0~2점)".

A test for this screen should start it with page values 1, 2, 4 and 0 and check three things each time. First, exactly one of nrs1_result and nrs2_result is VISIBLE. Second, result3_img has a drawable. Third, the intent fired by btn_back2 carries the same page that came in. A second group should start it with page 4 and scores 0, 2 and 3. It should assert that nrs1_result2_txt begins with the rescreening text containing "(0~2점)" for 0 and 2, and with the at-risk text for 3. Starting with no extras at all should give the first panel and the rescreening label, matching score 0.

The edge cases beyond these are negative scores and very large pages. A negative score still satisfies myScore < 3 and gets the rescreening text, as it does today. I am not inventing a separate message for an input the screening cannot produce. Any large or negative page simply takes the first-panel fallback and is passed back unchanged.

@@ -48,9 +48,9 @@
     private TextView nrs1_result2_txt;
     private TextView nrs2_txt1, nrs2_txt2, nrs2_txt3;
     /**
-     * page picks the panel: 1 shows nrs1_result and 4 shows nrs2_result, while any other value
-     * changes neither panel and sets no background drawable. myScore chooses the message in the
-     * second panel.
+     * page picks the panel: 4 shows nrs2_result, while 1 and any other value show nrs1_result, so
+     * exactly one panel and its background drawable are always set. The received value itself is
+     * kept and passed back unchanged. myScore chooses the message in the second panel.
      */
     private int myScore, page = 1;
     
@@ -177,10 +177,11 @@
     setMyParams(nrs2_txt1, (int)(875*w), (int)(972*h));
     setMyParams(nrs2_txt2, (int)(875*w), (int)(1131*h));
     setMyParams(nrs2_txt3, (int)(875*w), (int)(1290*h));
-    // Threshold 3: scores below it get the weekly rescreening message with its English note, and 3
-    // or more get the at-risk message asking for a nutrition care plan.
+    // Threshold 3: scores below it (0 to 2, including the 0 used when no extras came) get the
+    // weekly rescreening message with its English note, and 3 or more get the at-risk message
+    // asking for a nutrition care plan.
     if(myScore < 3){
-        nrs1_result2_txt.setText("주단위 재검색을 권장합니다. " + "(1~2점)\n" +
+        nrs1_result2_txt.setText("주단위 재검색을 권장합니다. " + "(0~2점)\n" +
         		"If the patient e.g. is scheduled for a\n" +
         		"major operation,a preventive nutritional\n" +
         		"care plan is considered to avoid the\n" +
@@ -195,15 +196,17 @@
     nrs2_txt1.setText(""+nrs_step2_sel);
     nrs2_txt2.setText(""+nrs_step3_sel);
     nrs2_txt3.setText(""+nrs_step4_sel);
-	// Only one panel stays visible, and each panel has its own background image.
-	if(page ==1){// nrs 1회차
+	// Exactly one panel stays visible, and each panel has its own background image. Page 4 shows
+	// the second panel; page 1 and any value this screen does not know fall back to the first
+	// panel, the same as when no extras came at all.
+	if(page ==4){// nrs 2회차 3회차
+		result3_img.setImageDrawable(isd.makeDrawable(R.drawable.nrs_02_03_results_bg));
+		nrs1_result.setVisibility(View.GONE);
+		nrs2_result.setVisibility(View.VISIBLE);
+	}else{// nrs 1회차
 		result3_img.setImageDrawable(isd.makeDrawable(R.drawable.nrs_01_results_bg));
 		nrs1_result.setVisibility(View.VISIBLE);
 		nrs2_result.setVisibility(View.GONE);
-	}else if(page ==4){// nrs 2회차 3회차
-		result3_img.setImageDrawable(isd.makeDrawable(R.drawable.nrs_02_03_results_bg));
-		nrs1_result.setVisibility(View.GONE);
-		nrs2_result.setVisibility(View.VISIBLE);
 	}
 	
     }
@@ -211,7 +214,7 @@
     @Override
     public void onBackPressed() {
 	// Passes page back unchanged, so NState3Activity gets the value this screen was opened with (1
-	// if none came).
+	// if none came), even a value that only got the fallback first panel here.
 	Intent intent = new Intent(this, NState3Activity.class);
 	intent.putExtra("page", page);
 	startActivity(intent);
